The load-more footer always spins its indicator with a fixed 800 ms cycle. Screens that want a calmer or snappier spinner have no way to change this without copying the whole class. Callers should be able to choose the duration of one spin cycle and read the current value back. That should work whether they set it before the footer is inflated or while a load is already running. Nonsensical values such as zero or negative durations should be rejected clearly. Footers that never set a duration must keep behaving exactly as they do today.

Today the footer builds its children in onFinishInflate. It loads the spinner animation from a resource there and then immediately calls animation.setDuration(800). The comment above that call says the fixed duration deliberately overrides whatever the resource defines. onLoadMore starts that animation on the loading image, and onComplete clears it. The number 800 is the only place the speed is decided, and nothing outside the class can influence it. A screen that embeds this footer and wants a different feel therefore has no option.

The natural fix is to turn that literal into state the footer owns. The state needs a default equal to the current value so existing users see no change. It also needs a public setter and getter. I am adding a constant DEFAULT_SPIN_DURATION of 800 and a field mSpinDuration initialised from it. onFinishInflate then calls animation.setDuration(mSpinDuration) instead of the literal. A footer nobody configures still gets setDuration(800), exactly as before.

The setter has to cope with two lifecycle moments. Before inflation, animation is still null because it is created only in onFinishInflate. In that case the setter only records the value, and onFinishInflate picks it up later. For example, setSpinDuration(1200) called on a freshly constructed footer leaves animation untouched. Inflation then applies 1200 instead of 800. After inflation the animation object exists, so the setter pushes the new value into it straight away with animation.setDuration.

The second moment is a load already in progress. Changing the duration of a running Animation mid-cycle can make the spinner jump, because the elapsed time is reinterpreted against the new length. It is cleaner to restart the animation, and calling loading.startAnimation(animation) again on the same object resets it. To know whether a load is running, I track a boolean mSpinning. onLoadMore sets it to true and onComplete sets it back to false. I considered asking the view for its current animation instead. But the footer's own callbacks are the authoritative record of whether it is loading, and a flag keeps that explicit.

I set mSpinning in onLoadMore before the existing null check on loading, and likewise in onComplete. That way the flag reflects the callbacks even if they arrive before the spinner exists. The existing guards stay as they are, so before inflation onLoadMore still starts nothing, just as today. I deliberately do not auto-start the spinner from onFinishInflate when a load is already flagged. That would change current behaviour, and it is not what this option is about.

For validation, a duration of zero or less makes no sense for a visible spinner. Android's Animation.setDuration already throws on negative values, but it would silently accept zero. I therefore reject anything that is not positive with an IllegalArgumentException whose message includes the offending value. That makes setSpinDuration(0) and setSpinDuration(-5) fail at the call site rather than producing a frozen or flickering spinner. Validation happens before the field is assigned, so a rejected call leaves the previous duration in place.

I thought about exposing the Animation itself, and callers technically can reach it, since animation is a public field. But it is null until inflation, so before onFinishInflate runs there is no animation to set a duration on. A dedicated setter that survives inflation is the only way this works reliably. I also considered a custom XML attribute. That would require new styleable resources, which is more than this small option needs, so a Java API it is.

Two comments become inaccurate and need updating. The class header should mention that the spin duration defaults to 800 ms and can be changed. The comment in onFinishInflate about a fixed 800 ms duration should describe the configured duration instead. The new getter and setter carry short Javadoc in the same style as the existing field and constructor comments. The field naming follows the m prefix already used for mContext and mFooterHeight.

A test should pin down several things. A freshly constructed footer reports getSpinDuration() of 800, and after inflation the animation's duration is 800. A value set before inflation, such as 1200, ends up on the animation once onFinishInflate runs. A value set between onLoadMore and onComplete updates the animation's duration and restarts it on the loading view. Zero and negative inputs throw and leave the previous value intact. Calling the setter after onComplete only updates the duration and does not restart anything, because mSpinning is false again at that point.

Nothing else in the class needs to change. onPrepare and onMove remain empty. mFooterHeight and the layout construction are untouched, as is the animation resource id. Every existing public member keeps its name and meaning, so any code that creates this footer and drives it through the layout's callbacks keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Footer that shows a centered spinner image and rotates it while more items load. Child views are
  * built in onFinishInflate, onLoadMore starts the loaded animation on the spinner, and onComplete
- * clears it; the other callbacks do nothing.
+ * clears it; the other callbacks do nothing. The spin duration defaults to 800 ms and can be changed
+ * with setSpinDuration, before or after inflation.
  */
 package www.bjanir.haoyu.edu.ui.component.swipetoloadlayout;
 
@@ -27,6 +28,21 @@
     public final int mFooterHeight;
     public ImageView loading;
     public Animation animation;
+
+    /**
+     * Spin duration in milliseconds used when none has been set.
+     */
+    public static final long DEFAULT_SPIN_DURATION = 800;
+
+    /**
+     * Duration of one spinner animation cycle; applied to the animation once it is loaded.
+     */
+    private long mSpinDuration = DEFAULT_SPIN_DURATION;
+
+    /**
+     * True between onLoadMore and onComplete, so a duration change can restart a running spin.
+     */
+    private boolean mSpinning;
 
     public ClassicLoadMoreFooterView(Context context) {
         this(context, null);
@@ -60,8 +76,9 @@
         loading.setLayoutParams(LayoutParamsFactory.createFrame(-2, -2, Gravity.CENTER));
         layout.addView(loading);
         animation = AnimationUtils.loadAnimation(mContext, 2130771992);
-        // The fixed 800 ms duration replaces whatever duration the loaded resource defines.
-        animation.setDuration(800);
+        // The configured spin duration (800 ms unless changed) replaces whatever duration the
+        // loaded resource defines.
+        animation.setDuration(mSpinDuration);
     }
 
     @Override
@@ -70,6 +87,7 @@
 
     @Override
     public void onLoadMore() {
+        mSpinning = true;
         if (loading != null) {
             loading.startAnimation(animation);
         }
@@ -81,9 +99,35 @@
 
     @Override
     public void onComplete() {
+        mSpinning = false;
         if (loading != null) {
             loading.clearAnimation();
         }
     }
 
+    /**
+     * Returns the duration of one spinner animation cycle, in milliseconds.
+     */
+    public long getSpinDuration() {
+        return mSpinDuration;
+    }
+
+    /**
+     * Sets the duration of one spinner animation cycle, in milliseconds. A value set before
+     * inflation is applied when the spinner is built; if a load is already running, the spin is
+     * restarted at the new speed.
+     */
+    public void setSpinDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        mSpinDuration = durationMillis;
+        if (animation != null) {
+            animation.setDuration(durationMillis);
+            if (mSpinning && loading != null) {
+                loading.startAnimation(animation);
+            }
+        }
+    }
+
 }
